The app open ad shows only on every other return to the foreground. An ad is dropped as soon as it is shown, and no new load starts until the next foreground start, so that start shows nothing. Nothing stops a second load from starting while one is still pending. An ad that has sat loaded for hours is still shown, although app open ads expire a few hours after loading. If the user leaves and comes back while an ad is open, the code may try to show again. Each foreground start should find a fresh ad ready when loading succeeds.

Today onStart, which runs on every ON_START of the process lifecycle, has two branches. If appOpenAd is set and currentActivity is set, it shows the ad and sets appOpenAd to null. Otherwise it calls fetchAd. The existing comment admits the result: after a show the next foreground start only fetches, and the ad loaded then appears on the start after that. Loading begins only from onStart, and after a shown ad the field is null, so the showing start and the fetching start alternate.

Take a concrete sequence where every load succeeds before the user returns. Start one finds no ad and fetches A. Start two shows A and clears the field. Start three finds null and fetches B, showing nothing. Start four shows B. So only starts two, four, six and so on show an ad. What I want is for the close of A to load B at once. Then start three shows B, and every start after the first shows an ad.

A second gap is the lack of any idea of a load in progress. If the user backgrounds and foregrounds the app twice before the first load returns, fetchAd runs twice. Two requests go out, and whichever callback lands last overwrites appOpenAd. The same happens when an ad is loaded but currentActivity is null. The else branch then fetches again even though a usable ad is already held. I will track isLoadingAd, set it when a request starts and clear it in both onAdLoaded and onAdFailedToLoad. fetchAd will return early while it is set, or while a fresh ad is already waiting.

Third, nothing records when the ad was loaded. App open ads are only valid for about four hours after loading. Suppose an ad loads at nine in the morning and the app next comes to the foreground at two in the afternoon. The present code shows that five-hour-old ad, which at best fails to display. I will store loadTime in onAdLoaded and add a small isAdAvailable check. It is true only when appOpenAd is non-null and less than AD_EXPIRY_MILLIS has passed since loadTime. The constant is four hours in milliseconds, written with long literals so the multiplication cannot overflow int. An expired ad then counts as absent: onStart goes to fetchAd, the guard lets the load through, and the new ad overwrites the stale one in onAdLoaded.

Fourth, there is no notion of an ad being on screen. If the user presses home while the ad is open and then comes back, the process sees another ON_START. With a freshly preloaded ad, the new code would otherwise try to show a second ad over the first. An isShowingAd flag set just before show makes onStart return early while it is true. The flag is cleared when the ad is dismissed or fails to show.

The natural place to learn about dismissal is a FullScreenContentCallback set on the ad before showing it. On dismissal I clear isShowingAd and call fetchAd, which is the preload that fixes the alternation. On a failure to show I log the AdError message under the existing tag, clear the flag and fetch as well, so a broken ad does not leave the manager stuck. I considered reloading inside onStart right after show instead. But the ad is still on screen then, and the loaded replacement could be shown by the very next ON_START caused by the user returning during the ad. Tying the reload to dismissal is cleaner, and the isShowingAd guard covers the window in between. Both classes come from the ads library the file already depends on, so the change needs only two new imports, AdError and FullScreenContentCallback.

I keep the rule that a shown ad is dropped at once, because an app open ad is single use. onStart copies appOpenAd into a local, sets the callback on it, marks it showing, nulls the field and then shows the local. I rewrite the comment next to that, since its claim that the next start only fetches would become false. The callbacks read appOpenAd only through fetchAd, so nulling it before show is safe. It also means isAdAvailable is false while the ad is up, so fetchAd called from the dismissal callback really does start a new load.

The ordering inside fetchAd matters. The guard checks isLoadingAd first and then isAdAvailable, before building the request. isLoadingAd is set to true only once the guard is passed. If the load fails, onAdFailedToLoad resets isLoadingAd and only logs. No fresh ad is kept, so the next ON_START tries again, as today. The log line still uses loadAdError.getMessage() under LOG_TAG, so whatever watches for "No fill" under that tag still finds it. I update that comment, because appOpenAd may now hold an expired ad rather than null.

Another edge case is an ad that is loaded and fresh while currentActivity is null, for example because the current screen was destroyed. onStart then calls fetchAd as before, but the guard returns at once and keeps the ad for the next start instead of throwing it away for a new request. The activity tracking callbacks stay as they are. The constructor stays as it is too, so MyApplication still builds the manager with new AppOpenManager(this). The generated lifecycle adapter still calls onStart with no arguments, and the public surface does not change.

Callers notice a few differences. Ads appear on consecutive foreground starts once the first one has loaded. Ads older than four hours are never shown. Duplicate ad requests disappear. A foreground start that happens while an ad is already up does nothing. There is also one new log line when an ad fails to show. I update the header comment to describe the preload on dismissal and the freshness check, so it keeps matching the behaviour.

A test should pin down the sequence above. With a fake loader that succeeds at once, start one fetches and shows nothing. Start two shows and triggers no load until dismissal. Dismissal loads, and start three shows. The test should also check that two ON_STARTs before a load completes cause exactly one request, and that a second ON_START during a showing ad neither shows nor loads. With a controllable clock, an ad whose loadTime is more than four hours old must not be shown, and a new request must be made instead. The failure path should check that isLoadingAd is cleared so the next start loads again, and that "No fill" is still logged under the same tag.

@@ -3,8 +3,9 @@
  * foreground. The constructor registers for both per-activity callbacks and process lifecycle
  * events, so one instance built with the Application covers every screen. The activity callbacks
  * keep currentActivity pointing at the latest started or resumed screen. On each process start, a
- * loaded ad is shown over that screen and then dropped; otherwise fetchAd begins a load whose
- * callback keeps the ad for a later start.
+ * loaded ad that is still fresh is shown over that screen and then dropped; otherwise fetchAd
+ * begins a load whose callback keeps the ad for a later start. Closing a shown ad starts the next
+ * load at once, so an ad is usually ready for the following start.
  */
 package com.dorvarex.devilfishtoolkit.utils;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -30,8 +33,13 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // A loaded app open ad may no longer be shown four hours after it was loaded.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -41,35 +49,69 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity; with none loaded, asks for one.
+     * Shows the loaded ad over the current activity if it is still fresh; otherwise asks for one.
+     * Does nothing while an ad is already on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped once shown, so the next foreground start only fetches, and the newly loaded
-            // ad shows on the start after that one.
-            appOpenAd = null;
-        } else {
+        if (isShowingAd) {
+            // The user left and came back while the ad was open; it is still on screen.
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
+            return;
         }
+        AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Load the next ad right away so that it is ready for the next foreground start.
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(LOG_TAG, adError.getMessage());
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        // Dropped once shown, since an app open ad can be shown only once; the next one is
+        // loaded when this one is closed.
+        appOpenAd = null;
+        ad.show(currentActivity);
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            // A load is already running, or a fresh ad is waiting for the next start.
+            return;
+        }
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Loading is asynchronous; the ad is stored here and is not shown until the next
-                // ON_START.
+                // Loading is asynchronous; the ad is stored here with its load time and is not
+                // shown until the next ON_START.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only logged, so appOpenAd stays null and the next start tries
+                // A failure is only logged, so no fresh ad is kept and the next start tries
                 // another load. The tests look for "No fill" under this tag.
                 Log.i(LOG_TAG, loadAdError.getMessage());
+                isLoadingAd = false;
             }
         });
     }
